The login helpers in the test base can return before the login they started has happened. `login()` only waits for some session and some user to exist. So after `loginAs` of another phone in the same test, it returns at once with the wrong teacher logged in. Both helpers also return at once when a session from an earlier login is still there, even with the same phone, while the new login task is still running. The helpers should wait for the login they started. When that login never comes, the failure should name the phone.

The two helpers start the app's own `LoginTask` and then spin the main looper through `idleUntil` until a condition holds. For `login()` the condition is that `ClientManager.getInstance().getSession()` is not null and `UserManager.getInstance().getUser()` is not null. For `loginAs(phone)` it also requires that the user's account equals the phone. Neither condition looks at what was there before the task was started. A state left by an earlier login in the same test therefore satisfies the wait before the new task has done anything.

The first case is a plain wrong answer. Take a test that calls `loginAs(FRESH_PHONE)` and later `login()`, or any `loginAs` of another phone followed by `login()`. Today `login()` starts a task for `PHONE`, idles the looper once, and finds a session and the fresh teacher as user. The condition is true, so it returns with the wrong teacher still logged in. The test then runs against the wrong account. Meanwhile the real login lands at some later, unpredictable point. `resetApp` only clears state between tests, so nothing inside a test protects against this.

The second case hits both helpers. When the same phone is logged in twice in one test, say `login()` twice or `loginAs(INCOMPLETE)` after an earlier `loginAs(INCOMPLETE)`, the condition passes at once. The account of the user already matches. The helper returns on the first pass while the second task is still on its network thread. Whatever that task writes later can overwrite what the test has set up in the meantime.

The cure is to pin the wait to the login just started. I take the session from `ClientManager` before executing the task. The wait then accepts only a session that is non-null and not that same object, together with a user whose account is the phone. A session that existed before the call can never end the wait. The account check still rules out a stale user of another phone. A completed login probably installs a newly built session object, since the session comes from the backend's reply, so identity is the right test.

If some login ever reused the same session object, the new wait would time out rather than pass quietly. For a test helper that is the safer way to be wrong. I considered also requiring a new user object. But the user may be refreshed in place, and that check would then hang for no reason. The account check already covers a switch of phone.

I also considered dropping the login state before starting the task, by nulling the `ClientManager` and `UserManager` instances the way `resetApp` does. That would throw away managers that other parts of a running test may still hold. It would also hide the difference between a fresh test and a second login, so I prefer to observe the state rather than reset it. Waiting on the task itself is not an option either, because nothing in this class reaches into the task's progress.

`login()` should simply be `loginAs(PHONE)`. The two conditions differ only in that the account check is left out of one copy. With one implementation, the data file's teacher gets the same account and session checks as any other phone. Callers keep the same signatures and the same `throws Exception`. Tests that do one login at the start of a test see no change. There the session before the call is null, so any new non-null session counts, just as today.

When the login does not come within the ten seconds of `idleUntil`, the failure today is the bare "timed out" from its `assertTrue`. When a test logs in several phones, that does not say which one failed. I catch that `AssertionError` in `loginAs` and throw a new one whose message names the phone, with the original as its cause. The text "timed out" stays readable in the cause. `idleUntil` itself and its other users are untouched. This is the one change a caller notices besides the stricter wait: the failure message of a login that never arrives.

Here are two concrete runs. For `loginAs("13800000001")` followed by `loginAs(FRESH_PHONE)` followed by `login()`, the present `login()` returns immediately with the fresh phone's account as user. Under the new lines it waits for a session other than the fresh phone's session and a user whose account is "13800000001". For two calls of `login()` in a row, the second call today returns on the first idle. Under the new lines it returns only after the second task has put its own session in place.

A test that pins this down would log in one phone, then call `login()`, and assert that the user's account is `PHONE`. That fails today and passes after the change. A second test would log in `PHONE` twice and check that the session differs between the two calls. Whether the backend's second login hands out a new session object is something I infer and that such a test confirms. The javadoc of `loginAs` needs to say that earlier sessions do not count, so that nobody later loosens the condition back to a bare null check.

@@ -87,26 +87,29 @@
 
 	/** Logs the data file's teacher in through the app's own login task. */
 	public static void login() throws Exception {
-		new LoginTask(null, PHONE, PASSWORD, null).execute();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ClientManager.getInstance().getSession() != null
-						&& UserManager.getInstance().getUser() != null;
-			}
-		});
+		loginAs(PHONE);
 	}
 
-	/** Logs this phone's teacher in through the app's own login task. */
+	/**
+	 * Logs this phone's teacher in through the app's own login task, and waits for the session that
+	 * this login opens: a session left by an earlier login of the test, of this phone or another,
+	 * does not count.
+	 */
 	public static void loginAs(final String phone) throws Exception {
+		final Object earlier = ClientManager.getInstance().getSession();
 		new LoginTask(null, phone, PASSWORD, null).execute();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ClientManager.getInstance().getSession() != null
-						&& UserManager.getInstance().getUser() != null
-						&& phone.equals(UserManager.getInstance().getUser().getAccount());
-			}
-		});
+		try {
+			idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					Object session = ClientManager.getInstance().getSession();
+					return session != null && session != earlier
+							&& UserManager.getInstance().getUser() != null
+							&& phone.equals(UserManager.getInstance().getUser().getAccount());
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no login of " + phone, e);
+		}
 	}
 }
